In the polling list presenter, the code that starts observing the polling reference and the code that starts observing the results reference repeat the same steps: register the user's timestamp, wait the initial delay on the main thread, attach the listeners and track the subscription. Only the listener arguments really differ, yet a reader has to compare two long chains to be sure, and a change to the timing or tracking can easily reach just one of them. The shared sequence should be written once and used for both references, with no change in behaviour, including when a reference is missing.

The part of observePolls that deals with realtime references does the same job twice. For pollingDatabaseReference, and again for pollResultsDatabaseReference, it enters a null-safe let, calls RealTimeManager.setUserBoardToLocal with the reference, lastTimeStamp and currentUser.id, and then hands addDisposable a chain made of a Completable.timer, an observeOn, an andThen and a subscribeWith on a fresh FrameCompletableObserver. The delay constant, the time unit and the scheduler are identical in both.

What truly differs is the call inside andThen. Both chains use RealTimeManager.addItemChangeListenersCompletable, but the arguments vary: the polling side passes getters written in place, while the results side passes PollResultRealtime along with its own arguments. Everything around that call is boilerplate, and the long getters on the polling side push its opening and closing far apart. Someone who alters the delay or the way the subscription is tracked has to notice that a twin exists further down. That is the weakness I want to remove; nothing is malfunctioning today.

I put the common sequence into one private function, attachListeners, which takes the reference, the timestamp, the user and a function that builds the listener Completable from the reference. The two call sites then state only which reference they observe, the timestamp and user to register, and which listeners they want. The polling getters stay where they are, next to the event and component ids they capture, so the part that carries real meaning does not move.

The simpler signature would accept an already built Completable, but that would alter the order of calls. At present setUserBoardToLocal runs first, and addItemChangeListenersCompletable is invoked afterwards, while the chain is being assembled. A ready-made argument would be evaluated before the helper's body, so the listener call would come ahead of the timestamp registration. I can't tell from this code whether RealTimeManager depends on that order, so I keep it by passing a lambda and calling it after the registration. I also call it during assembly and do not wrap it in a defer, because today it is invoked at once and only its subscription waits for the timer.

For the lambda's result I choose CompletableSource, which needs one import. It is the type that andThen accepts in this chain, so the helper asks for no more than the existing code already relies on. The declared return type of addItemChangeListenersCompletable is probably Completable, which satisfies it, but the narrower requirement spares me from depending on that.

The missing-reference case moves into the helper as well. Today each let skips its whole block when the reference is null; attachListeners takes a nullable DatabaseReference and returns before doing anything. The field is still read once per attachment, now as an argument, and the non-null parameter is what reaches both setUserBoardToLocal and the lambda. The comment about PollingHelper returning no reference, and the one about the 700 ms wait, would be out of place at the call sites, so their content goes into the helper's documentation.

Take both references present, a lastTimeStamp of 1000 and a user id of 7. Under the present lines, setUserBoardToLocal receives the polling reference with 1000 and 7, the polling listener Completable is built, and its subscription follows 700 ms later on the main thread; then the results reference gets the same treatment with the same two values. Under the new lines the first attachListeners call performs exactly those steps in that order, and the second repeats them for the results reference. There are still two timers, two observers and two addDisposable calls, so a failure in one attachment stays separate from the other.

Now let the polling reference be present and the results reference be null. At present the second let does not run, so only one registration and one delayed attachment happen. With the helper, the second call returns at its null check: no setUserBoardToLocal, no invocation of the lambda, nothing given to addDisposable. In both versions observePolls goes on to set isObservationInitialized to true.

I leave two nearby things alone. The results side fetches its own event-dependent database reference through eventInteractor, and folding that into an earlier lookup would only be safe once it is checked that repeated calls are interchangeable; that is a separate question from the attachment sequence. I also keep the existing deep indentation of the listener call and its arguments, since reindenting the long getters would bury a small simplification under whitespace. The constructor is untouched, so PollingModule, which builds this presenter from an EventInteractor, is unaffected.

A test worth having would replace the main-thread scheduler with a controllable one and check both references. It should confirm that the timestamp registration precedes the construction of each listener Completable, that neither Completable is subscribed just before 700 ms and both are once that time is reached, and that disposing the presenter's subscriptions earlier prevents the attachment. A further case with one null reference should show that the other is still observed and that nothing at all is done for the missing one.

@@ -40,6 +40,7 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -297,23 +298,7 @@
                         sessionId,
                         liveStreamId)
 
-        // Skipped when PollingHelper returns no reference.
-        pollingDatabaseReference?.let {
-            RealTimeManager.setUserBoardToLocal(
-                    it,
-                    lastTimeStamp,
-                    currentUser.id
-            )
-
-            // Listener attachment waits 700 ms on the main thread and is tracked through
-            // addDisposable.
-            addDisposable(
-                    Completable.timer(
-                            INITIAL_OBSERVATION_DELAY,
-                            TimeUnit.MILLISECONDS,
-                            AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .andThen(
+        attachListeners(pollingDatabaseReference, lastTimeStamp, currentUser) {
                                     RealTimeManager.addItemChangeListenersCompletable(
                                             it,
                                             Poll::class.java,
@@ -386,10 +371,6 @@
                                             currentUser,
                                             false
                                     )
-                            )
-                            .subscribeWith(FrameCompletableObserver())
-
-            )
         }
 
         val databaseReferenceEventDependent: DatabaseReference =
@@ -406,20 +387,7 @@
 
         // The results listener turns each record into a resultUpdate poll through
         // PollingListFragmentPresenterImplObservePollsClosure8x1.
-        pollResultsDatabaseReference?.let {
-            RealTimeManager.setUserBoardToLocal(
-                    it,
-                    lastTimeStamp,
-                    currentUser.id
-            )
-
-            addDisposable(
-                    Completable.timer(
-                            INITIAL_OBSERVATION_DELAY,
-                            TimeUnit.MILLISECONDS,
-                            AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .andThen(
+        attachListeners(pollResultsDatabaseReference, lastTimeStamp, currentUser) {
                                     RealTimeManager.addItemChangeListenersCompletable(
                                             it,
                                             Poll::class.java,
@@ -429,9 +397,6 @@
                                             currentUser,
                                             false
                                     )
-                            )
-                            .subscribeWith(FrameCompletableObserver())
-            )
         }
 
         isObservationInitialized = true
@@ -459,6 +424,28 @@
             )
         }
         pollResultsDatabaseReference = null
+    }
+
+    /**
+     * Starts observing one realtime reference. Does nothing when PollingHelper returned no
+     * reference. createListeners is called only after setUserBoardToLocal; the attachment itself
+     * waits 700 ms on the main thread and is tracked through addDisposable.
+     */
+    private fun attachListeners(reference: DatabaseReference?,
+                                lastTimeStamp: Long,
+                                user: User,
+                                createListeners: (DatabaseReference) -> CompletableSource) {
+        if (reference == null)
+            return
+
+        RealTimeManager.setUserBoardToLocal(reference, lastTimeStamp, user.id)
+
+        addDisposable(
+                Completable.timer(INITIAL_OBSERVATION_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .andThen(createListeners(reference))
+                        .subscribeWith(FrameCompletableObserver())
+        )
     }
 
     /**
